The order list adapter can only change an order's state in one way: when the web detail page hands back an order id, that order is marked cancelled. The owning screen has no way to tell the adapter that an order changed for some other reason, such as a payment result. It also never learns when a cancel happened. On top of that, the refresh after a cancel targets the row position captured when the row was bound, so a list rebound in the meantime can redraw the wrong row. Owners should be able to set an order's status by id, have the right row redrawn, and optionally be notified.

Today the only place an order's status changes inside the adapter is `updateCancel(String orderId, int position)`. The row click listener opens the web detail page, and its `onResult` callback passes the returned `data` and the bind-time `position` straight into it. `updateCancel` walks `mList`, compares each `orderId + ""` with the returned id ignoring case, sets `orderStatus = 5` on the first match, and calls `handler.sendEmptyMessage(position)`. The handler's `handleMessage` turns `msg.what` into `notifyItemChanged`. Everything is private, so the fragment that owns the adapter cannot drive a status change itself. Its only lever is to rebuild the whole list through `bindData`, which redraws every row.

That is a gap for this adapter in particular. The switch in `onBindViewHolder` already knows how to render eight statuses, including "支付确认中", "支付成功" and "支付失败". Yet the pay tap only forwards to `callback.onPay(orderInfo)`, and nothing lets the payment outcome flow back into a single row. The owner probably either reloads everything or leaves the row showing "待支付" until the next full load. The natural job of the adapter is to let its owner say "order X is now status N" and have that one row repaint.

The second weakness sits in the same method. The row that gets refreshed is the bind-time `position`, not the index `i` where the match was actually found. When ids are unique and the list has not changed since the row was bound, the two agree. But the detail page is a separate screen. If the owner rebinds the list while it is open, the `onResult` closure still holds the old position, for example after a reload on resume that inserts a newer order at the top. The status lands on the right object, but the wrong row is repainted.

Here is a concrete case. Say the list is A (id 101) at 0 and B (id 102) at 1, and the user taps B, capturing position 1. While the page is open the list is rebound to C (100), A (101), B (102). The page returns "102". Under the present lines, the loop matches at `i = 2` and sets B's status to 5, but it sends message 1. Row 1, which now shows A, is redrawn unchanged, while B's row at index 2 keeps showing "待支付" and its live cancel and pay buttons until something rebinds it. Under the new lines, the refresh goes to index 2 and B's row repaints as "已取消".

I want one public method, `updateOrderStatus(String orderId, int status)`, that does the lookup the old private method did. It uses the same `equalsIgnoreCase` against `orderId + ""`, so the matching rule the detail page relies on is unchanged. It sets the given status on the first match, posts a refresh for the index it actually found, and returns whether anything matched. `updateCancel` then becomes a thin wrapper that passes status 5, and it loses its `position` parameter because the position is no longer needed. The `onResult` call shrinks to `updateCancel(data)`. Since `updateCancel` is private, nothing outside the adapter notices that signature change.

I considered keeping `updateCancel` as it is and adding a separate public method beside it. That would leave two copies of the same loop, and the cancel path would keep its stale-position refresh. Routing both through one method fixes the refresh for the detail-page cancel at no extra cost. I also thought about having the owner pass the position itself. But the owner usually knows the order id from a payment or server response, not the adapter index. Searching by id is what `updateCancel` already does, so it is the shape that fits.

The refresh keeps going through `handler.sendEmptyMessage(i)` rather than calling `notifyItemChanged` directly. The existing handler was probably put there because `CommonWebActivity.Callback.onResult` may arrive off the thread that owns the RecyclerView. A payment result handed to the new public method may do the same. The handler was created with the no-argument constructor on the adapter's creating thread, so its comment about `msg.what` carrying the position stays accurate and needs no change.

The new optional listener is there so the owner learns about a change it did not start itself, mainly the cancel coming back from the detail page. For example, the owner might want to adjust a tab count or stop polling payment for that order. The existing `OrderCommunityFragment.Callback` lives in another class and is already used by other code, so I will not widen it. Instead I add a small nested interface on the adapter, `OnOrderStatusChangedListener`, with one method that receives the changed `OrderInfoNew` and the new status. The setter `setOnOrderStatusChangedListener` accepts null to stop listening, and the field defaults to null, so today's behaviour is unchanged unless someone registers.

The listener call is posted through the same handler right after the refresh message. That means it runs on the adapter's thread, after the row repaint has been queued, whatever thread called `updateOrderStatus`. Inside the posted `Runnable` I capture the listener reference as it was when the change happened. A listener cleared later therefore cannot lead to a null dereference, and the call still reports the change that actually occurred. `Runnable` and `Handler.post` are both standard, so no new import is required.

On edge cases, an empty or null id returns false and does nothing, which matches the old `TextUtils.isEmpty` guard. A null `mList` also returns false. Before, that case could only be reached if the list was rebound to null while the detail page was open, and it would have thrown from `mList.size()`. Now the method is public, so the owner might call it early, and returning false is the honest answer.

An id with no match returns false and neither refreshes nor notifies. With duplicate ids, only the first match changes, as before. I deliberately do not skip the refresh when the status is already equal. The old code refreshed unconditionally. Also, comparing against a possibly boxed `orderStatus` would add an unboxing step that the rest of the method does not need.

Status values outside 1 to 8 are accepted as given. The bind switch has no default, so such a row would keep whatever an earlier bind set on that holder, which is the same as when such a value arrives from the server. I will not change the rendering in this task. `bindData` keeps the caller's list reference, so status changes made through the adapter are also visible in the owner's list. I note that in the `bindData` comment so nobody is surprised.

A second example, with A (101) at 0 and B (102) at 1. Calling `updateOrderStatus("103", 3)` returns false and leaves both rows alone. Calling `updateOrderStatus("102", 3)` returns true, sets B to 3, and sends message 1. B's row repaints with "支付成功", its action text cleared and its background removed by case 3. Then the listener, if set, receives B and 3.

A test should pin down several things. The refresh index must be the matching index even after the list is rebound between bind and result. The cancel path must still set 5 for a case-insensitive id match. Null, empty and unknown ids must return false with no notification. The listener must be called once per successful change, with the new status, and not at all when none is registered.

@@ -47,6 +47,11 @@
      * When true, the divider and action text are hidden; it is read only at bind time.
      */
     private boolean refundsFlag = false;
+    /**
+     * Optional; told through the handler whenever updateOrderStatus changes an order's status,
+     * including the cancel reported back by the detail page.
+     */
+    private OnOrderStatusChangedListener statusChangedListener = null;
     /**
      * msg.what carries the adapter position to refresh; the no-argument Handler uses the looper of
      * the thread that creates the adapter.
@@ -216,7 +221,7 @@
                             new CommonWebActivity.Callback() {
                                 @Override
                                 public void onResult(boolean flag, String data) {
-                                    updateCancel(data, position);
+                                    updateCancel(data);
                                 }
                             });
                 }
@@ -227,20 +232,42 @@
     }
 
     /**
-     * Compares each orderId, turned into a string, with the returned id ignoring case; the first
-     * match becomes status 5 and triggers a refresh at the position captured at bind time, not at
-     * the matching index i. Null or empty data does nothing.
-     */
-    private void updateCancel(String orderId, int position) {
-        if (!TextUtils.isEmpty(orderId)) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (orderId.equalsIgnoreCase(mList.get(i).orderId + "")) {
-                    mList.get(i).orderStatus = 5;
-                    handler.sendEmptyMessage(position);
-                    break;
+     * Treats the data returned by the detail page as the id of an order that has been cancelled
+     * and marks it status 5. Null or empty data does nothing.
+     */
+    private void updateCancel(String orderId) {
+        updateOrderStatus(orderId, 5);
+    }
+
+    /**
+     * Sets the status of the first order whose orderId, turned into a string, equals the given id
+     * ignoring case, and refreshes that order's row at the index where it was found. Returns false
+     * when the id is null or empty, no list is bound, or no order matches. The row refresh and the
+     * listener call are posted to the handler, so they run on the adapter's thread whichever
+     * thread calls this.
+     */
+    public boolean updateOrderStatus(String orderId, int status) {
+        if (TextUtils.isEmpty(orderId) || mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            OrderInfoNew orderInfo = mList.get(i);
+            if (orderId.equalsIgnoreCase(orderInfo.orderId + "")) {
+                orderInfo.orderStatus = status;
+                handler.sendEmptyMessage(i);
+                OnOrderStatusChangedListener listener = statusChangedListener;
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onOrderStatusChanged(orderInfo, status);
+                        }
+                    });
                 }
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -249,7 +276,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row, so status changes made through
+     * updateOrderStatus also show up in the caller's list.
      */
     public void bindData(List<OrderInfoNew> list) {
         mList = list;
@@ -261,6 +289,22 @@
      */
     public void setVisible(boolean b) {
         this.refundsFlag = b;
+    }
+
+    /**
+     * Registers the listener told about status changes made through updateOrderStatus; pass null
+     * to stop listening.
+     */
+    public void setOnOrderStatusChangedListener(OnOrderStatusChangedListener listener) {
+        this.statusChangedListener = listener;
+    }
+
+    /**
+     * Told after an order's status is changed through the adapter, on the handler's thread and
+     * after the row refresh has been queued.
+     */
+    public interface OnOrderStatusChangedListener {
+        void onOrderStatusChanged(OrderInfoNew orderInfo, int status);
     }
 
     /**
